When the SGAS_ATENDIMENTO_CONSOLIDADO sheet holds text that is not a whole number in one of its numeric columns, testeInsert only notices on reaching that row. Loading stops partway, the error quotes the text without saying where it sits, and any later mistakes stay hidden until the next run.

A sheet with such mistakes should be refused before anything is inserted. The test should fail with one message listing every offending cell by column name, spreadsheet row and content. Blank cells must still count as 0, and a clean sheet must load exactly as it does now.

The numeric cells are converted inside the row loop, as with parseInt(NU_FOLHA.getContents()). The helper returns 0 for null or empty text and otherwise hands the text to Integer.parseInt, which throws NumberFormatException on anything it cannot read. The comment above the folha conversion says plainly that no catch handles this, so the test ends in error wherever the bad row happens to be.

That has two costs. The exception text comes from the library and quotes only the content, with no row or column, so whoever maintains the spreadsheet has to search for it. And because conversion happens row by row, the rows before the bad one have presumably been stored already, which leaves the data half loaded. I know that a driver in the program runs testeDelete and then testeInsert on the same object, so a typing mistake there means an emptied table followed by a partial fill.

Take a sheet whose NU_FOLHA column holds "1" on spreadsheet row 2, "1O" with a letter O on row 3 and "dois" on row 5. Today row 2 converts to 1 and goes on, then row 3 throws NumberFormatException with For input string: "1O". Row 5 is never reached, so fixing row 3 only leads to a second failed run. With the check in front, the test fails before the first row is handled, and the message reads Celulas sem numero inteiro valido: [NU_FOLHA linha 3: "1O", NU_FOLHA linha 5: "dois"].

I could instead catch the exception around each conversion in the loop and add the position to its message. That would answer where the mistake is, but it would still stop at the first one and still leave earlier rows behind. A separate pass over the sheet before the loop solves all three problems, and the cost of reading a test spreadsheet twice is negligible.

The pass should not have its own idea of what a number is. If I wrote a pattern for digits, it could drift from the conversion that follows, for instance on negative values or on digits too large for an int. So it calls the same parseInt and treats NumberFormatException as the verdict. Blank cells therefore pass the check and still become 0, and "99999999999" is refused because it does not fit an int. This is also why the message speaks of a valid whole number and not merely of non-numeric text.

The columns to check are the four that the loop converts: NU_FOLHA, NU_SEQUENCIAL, NU_QUANTIDADE and NU_IDADE, at indexes 0 to 3. CO_OCUPACAO and CO_PROCEDIMENTO are codes kept as text, so they stay out of it. The pass starts at index 1, skipping the heading, and prints the index plus one, because the sheet API counts rows from zero while a spreadsheet program counts from one. The column names live in an array whose order must match the sheet, and I want a comment to say so.

The kind of failure changes for a bad sheet: it becomes an AssertionError raised by JUnit instead of a NumberFormatException, so it shows as a failed test and not as an error. That seems right to me, since the data is what is being judged. Any code that catches NumberFormatException around testeInsert would notice, though I think that unlikely and it still has to be checked. The comment beside the folha conversion describes the old ending and must be rewritten to match.

To confirm the behaviour, I would try a sheet with bad cells in two different rows and columns and expect both in the message with nothing inserted. I would also try one with a blank NU_IDADE and expect it to load with 0. A sheet containing only the heading gives an empty list, so the check passes there and the loop has nothing to do, just as now.

@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -65,6 +67,12 @@
 			Sheet sheet = workbook.getSheet("SGAS_ATENDIMENTO_CONSOLIDADO");
 			
 			int linha = sheet.getRows();
+			
+			// The whole sheet is checked before the first insert, so a typing mistake in any row
+			// fails the test without leaving the tables partly loaded.
+			List<String> invalidas = buscarCelulasInvalidas(sheet);
+			Assert.assertTrue("Celulas sem numero inteiro valido: " + invalidas, invalidas.isEmpty());
+			
 			String msg = "ok";
 			
 			// dto carries the current folha across iterations and is replaced only when the number
@@ -83,9 +91,8 @@
 				Cell CO_OCUPACAO = sheet.getCell(index++, i);
 				Cell CO_PROCEDIMENTO = sheet.getCell(index++, i);
 				
-				// Empty cells become 0; non-numeric text throws NumberFormatException, which none
-				// of the catches below handle, so the test ends in error with the finally block
-				// still closing resources.
+				// Empty cells become 0; text that is not a valid integer never gets here, since
+				// buscarCelulasInvalidas has already refused the sheet.
 				int folha = parseInt(NU_FOLHA.getContents());
 				
 				// nova folha BPA a cada mudanca do numero da folha
@@ -170,4 +177,29 @@
 		
 		return Integer.parseInt(dado);
 	}
+
+	/**
+	 * Lists every cell of the numeric columns that parseInt cannot convert, with the column name,
+	 * the row as numbered by the spreadsheet program and the content. The list is empty when the
+	 * sheet can be loaded; blank cells are accepted, as parseInt gives 0 for them.
+	 */
+	private List<String> buscarCelulasInvalidas(Sheet sheet) {
+		// mesma ordem das colunas na planilha, a partir da primeira
+		String[] colunas = {"NU_FOLHA", "NU_SEQUENCIAL", "NU_QUANTIDADE", "NU_IDADE"};
+		List<String> invalidas = new ArrayList<String>();
+		
+		// a linha 0 contem o cabecalho
+		for (int i = 1; i < sheet.getRows(); i++) {
+			for (int coluna = 0; coluna < colunas.length; coluna++) {
+				String conteudo = sheet.getCell(coluna, i).getContents();
+				try {
+					parseInt(conteudo);
+				} catch (NumberFormatException e) {
+					invalidas.add(colunas[coluna] + " linha " + (i + 1) + ": \"" + conteudo + "\"");
+				}
+			}
+		}
+		
+		return invalidas;
+	}
 }
